When the tour.db schema setup goes wrong, the logs say very little. An upgrade logs only the target version, never the stored one. If it stops partway, nothing shows which step it reached. A stored version with no matching step passes silently. A failed first-time create can log only "onCreate->null", with no tag. Failures should be traceable from the log alone.

Today onUpgrade writes one line, "DataBase onUpgrade ...version" followed by newVersion. Then it runs the switch on oldVersion, where case 1 falls through into case 2. The stored version never reaches the log, so nobody can tell whether a device took the long path from 1 or the short one from 2. Any execSQL in case 1 or case 2 can throw, for example an ALTER TABLE on userinfo when the column already exists. The exception then leaves onUpgrade with nothing logged about how far the upgrade got. The switch also has no default. If DATABASE_VERSION is raised later and a stored version has no case, onUpgrade does nothing and says nothing. In onCreate, the catch logs "onCreate->" + ex.getMessage() with no tag. getMessage can be null, and the line does not say that the remaining tables were skipped.

I want the upgrade to narrate itself. I considered wrapping the switch in a try/catch that logs and rethrows. That would mean re-indenting the whole switch. It would also risk changing what reaches the caller, and that caller is SQLiteOpenHelper, which probably relies on the exception to abandon the upgrade. A log line at the top of each step gets the same information with no change to control flow. If a step throws, the last "step" line names the step that failed. A closing "steps finished" line after the switch appears only when every step has returned. The opening line will carry both oldVersion and newVersion. A default case logs the unmatched version and breaks, which keeps the current behaviour of doing nothing. For onCreate I keep the catch. I only give its line the "Bsn" tag that the other messages use, use ex.toString() so the exception class appears even when the message is null, and state that the later tables were skipped. The comment above that try still holds.

Here are two examples. A device stored at version 2 today logs "DataBase onUpgrade ...version3" and nothing more. Afterwards it logs "DataBase onUpgrade ...version 2 -> 3", then "DataBase onUpgrade step 2 -> 3: tblBadgeCount", then "DataBase onUpgrade steps finished for version 2 -> 3". Now take a device at version 1 whose userinfo already has headImage. Today it logs only "...version3" before the exception escapes. Afterwards it logs "...version 1 -> 3" and "step 1 -> 2: ...", with no step 2 line and no finished line, which points straight at case 1.

The case 3 branch stays unlogged because it cannot be reached while DATABASE_VERSION is 3. The fall-through order is untouched. Each new log call is a plain statement that leaves the existing execSQL calls in place, so break placement and the SQL are the same as before. No caller of DBHelper sees any difference. The helper is only constructed and handed to DatabaseManager, and the log text is not something saved data or a server depends on.

A test on an in-memory or temporary database should open a version 2 file with this helper. It should confirm that tblBadgeCount exists afterwards and that the stored version is 3, since the diagnostics must not change the result. A second case opens a version 1 file that already has one of the added columns. It should check that the upgrade still fails as it does now.

@@ -87,18 +87,23 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS tblBadgeCount(_c_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "key text,value text,userid text,extra text,updateTime text)");
         } catch (Exception ex) {
-            ELog.e("onCreate->" + ex.getMessage());
+            // Statements after the failing one never ran, so their tables are missing until a
+            // later create or upgrade adds them.
+            ELog.e("Bsn", "DataBase onCreate failed, later tables skipped: " + ex.toString());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ELog.e("Bsn", "DataBase onUpgrade ...version" + newVersion);
+        ELog.e("Bsn", "DataBase onUpgrade ...version " + oldVersion + " -> " + newVersion);
         // No break until case 2, so a version 1 database runs case 1 and then case 2: 1 to 3 adds
         // the userinfo columns, the chat, stranger and download tables, then tblBadgeCount, while
         // version 2 gets only tblBadgeCount.
         switch (oldVersion) {
             case 1:
+                // Each step logs before it starts, so if execSQL throws, the last "step" line in
+                // the log names the step that failed.
+                ELog.e("Bsn", "DataBase onUpgrade step 1 -> 2: userinfo columns, chat, stranger and download tables");
                 // 用户信息
                 db.execSQL("ALTER TABLE  userinfo  ADD COLUMN  headImage  TEXT ;");
                 // ALTER ADD COLUMN has no IF NOT EXISTS form, so these steps require a version 1
@@ -133,6 +138,7 @@
                         "size INTEGER , url TEXT , tag TEXT , time INTEGER DEFAULT '0', userId TEXT)");
             // Reached by fall-through from case 1 as well as directly from version 2.
             case 2:
+                ELog.e("Bsn", "DataBase onUpgrade step 2 -> 3: tblBadgeCount");
                 // 徽标管理表
                 db.execSQL("CREATE TABLE IF NOT EXISTS tblBadgeCount(_c_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "key text,value text,userid text,extra text,updateTime text)");
@@ -142,7 +148,14 @@
             case 3:
 
                 break;
+            // No step exists for this stored version, so nothing is migrated; logged so a missing
+            // case shows up instead of passing silently.
+            default:
+                ELog.e("Bsn", "DataBase onUpgrade no step for version " + oldVersion);
+                break;
         }
+        // Only reached when every step returned normally.
+        ELog.e("Bsn", "DataBase onUpgrade steps finished for version " + oldVersion + " -> " + newVersion);
     }
 
     /**
